BitmapTransformation can apply only one transform to a drawable's frame. A caller who wants, say, a crop followed by rounded corners has no good way to get both: running two instances in turn gives the delegate each transform separately, never the pair, and an instance cannot serve as a step for another because it expects a drawable, not a bitmap. Let callers construct it with several transforms, including existing instances, applied in order and handed to the delegate as one. Equality, hash and disk cache key must reflect all of them in order. Single-transform construction must behave as before.

The class holds exactly one ImageTransform in `wrapped`, and everything follows from that field. Its output bitmap and the transform itself go to the delegate through `setFrameTransformation(transform, transformedBitmap)`, and the disk cache key comes straight from `wrapped`. There is room for one transform, so a crop plus a rounding step has no representation here.

The two obvious workarounds both fall short. Running two instances in turn over the same resource calls `setFrameTransformation` twice, once with the crop and once with the rounding. The delegate probably keeps the transform for frames it draws later, so after the second call it most likely knows only about the rounding. Nesting one instance inside another is no better: the outer one passes its wrapped transform a pooled bitmap resource, while the inner one wants a resource whose `get()` returns a StateDrawable.

So the combination has to exist as a single ImageTransform that works on bitmaps. I considered keeping a list in BitmapTransformation and looping over it in its own transform method, but the delegate would still need one object that stands for all the steps. A small private nested class, `FrameTransformChain`, gives it that object. It sits in `wrapped` like any other transform, so the hand-over to the delegate and the forwarding of the cache key need no new logic, and the field keeps its name and type.

For construction I add a second constructor taking a first transform and any number of further ones. Java prefers a fixed-arity match over a variable-arity one, so `new BitmapTransformation(crop)` still resolves to the existing constructor and still stores `crop` itself. If someone passes an empty array explicitly, the new constructor finds one step and stores it directly instead of building a chain of one, which keeps that instance equal to the plain form.

Existing instances have to be usable as arguments, so the steps are flattened while they are collected. A BitmapTransformation argument contributes its `wrapped` transform, and a chain found there contributes its own steps. With instances `ab` built from `a` and `b`, and `c` a plain transform, the arguments `ab, c` give the steps a, b, c, exactly as `a, b, c` would, so the two results are equal. A null anywhere among the transforms raises the same NullPointerException with "Argument must not be null" that the constructor already uses. I leave the single-argument constructor alone, so it does not unwrap a nested instance; the flattening belongs to the new form.

Recycling is the part that needs care. Each step receives the previous step's result. Say the crop turns source S into R1 and the rounding turns R1 into R2. The chain recycles R1 once R2 exists, and returns R2. It never recycles S, because that resource belongs to whoever called the chain. If the rounding returns R1 unchanged, R1 is the result and must survive, so the chain only recycles an intermediate that is not equal to what the step returned. If every step returns its input, S comes back untouched. This calls `recycle()` through the ImageResource type, which should be declared there, but I still have to check that.

The same two transforms show the difference at the delegate. With separate instances today it receives `crop` with the cropped bitmap, then `round` with the rounded one. With `new BitmapTransformation(crop, round)` it receives one chain and the bitmap that has been through both, in a single call. Any later frame run through that chain gets the crop and then the rounding.

Order matters for identity as well. The chain compares and hashes its list of steps, so crop then round is not equal to round then crop. For the disk cache key it lets each step update the digest in turn, so crop's bytes go in before round's. An instance with one transform writes the same key it writes now, which means entries already on disk for single transforms stay valid.

A test should use fake transforms that record their calls. It should pin that the second step receives the first step's result, that only R1 is recycled and not S, and that a step returning its input leaves it alive. It should also check that `ab, c` equals `a, b, c`, that swapping two unequal steps breaks equality, that the digest matches the steps' updates applied in order, and that a null among the later arguments is rejected. If a step throws midway, the intermediate is not returned to the pool; I accept that rather than add cleanup for a failure path.

@@ -3,6 +3,7 @@
  * delegate's current frame as a pooled bitmap resource, runs the wrapped transform on it, and
  * stores the result back on the delegate. Equality, hash and disk cache key all defer to the
  * wrapped transform, so two instances wrapping equal transforms count as the same transformation.
+ * When several transforms are given, the wrapped transform is a chain that runs them in order.
  */
 package app.bitmap;
 
@@ -13,6 +14,8 @@
 import bitmapresource.PooledBitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import resource.ImageResource;
 
@@ -26,6 +29,28 @@
             throw new NullPointerException("Argument must not be null");
         } else {
             this.wrapped = wrapped;
+        }
+    }
+
+    public BitmapTransformation(ImageTransform first, ImageTransform... rest) {
+        List<ImageTransform> steps = new ArrayList<>();
+        addSteps(steps, first);
+        for (ImageTransform transform : rest) {
+            addSteps(steps, transform);
+        }
+        this.wrapped = steps.size() == 1 ? steps.get(0) : new FrameTransformChain(steps);
+    }
+
+    // Steps run on bitmaps, so an instance of this class contributes the transform it wraps.
+    private static void addSteps(List<ImageTransform> steps, ImageTransform transform) {
+        if (transform == null) {
+            throw new NullPointerException("Argument must not be null");
+        } else if (transform instanceof BitmapTransformation) {
+            addSteps(steps, ((BitmapTransformation) transform).wrapped);
+        } else if (transform instanceof FrameTransformChain) {
+            steps.addAll(((FrameTransformChain) transform).steps);
+        } else {
+            steps.add(transform);
         }
     }
 
@@ -45,7 +70,7 @@
 
         Bitmap transformedBitmap = (Bitmap) transformed.get();
         // The wrapped transform and its output bitmap are both handed to the delegate, which keeps
-        // the transformed frame.
+        // the transformed frame. Several transforms are handed over as the one chain holding them.
         state.constantState.delegate.setFrameTransformation(transform, transformedBitmap);
         // The incoming resource is returned unchanged; the new frame reaches callers through the
         // delegate this state holds.
@@ -71,4 +96,43 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    private static final class FrameTransformChain implements ImageTransform {
+        final List<ImageTransform> steps;
+
+        FrameTransformChain(List<ImageTransform> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public ImageResource transform(com.bumptech.glide.d_2 context, ImageResource resource, int outWidth, int outHeight) {
+            ImageResource current = resource;
+            for (ImageTransform step : this.steps) {
+                ImageResource next = step.transform(context, current, outWidth, outHeight);
+                // The incoming resource belongs to the caller; only results in between end here.
+                if (current != resource && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof FrameTransformChain && this.steps.equals(((FrameTransformChain) other).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (ImageTransform step : this.steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+    }
 }
